Scrolling or refreshing the equipment list rebinds rows often, and every bind repeats the same work. It reloads the background drawable, resolves the text colour through the main activity, reads the item several times and allocates a fresh click listener, even when a recycled row already looks right. Binding should skip this repeated work. Highlighting, the displayed text and click positions must behave exactly as they do now.

Every time `onBindViewHolder` runs, it calls `getItem(position)` up to four times. It then calls `setBackgroundResource` and `ContextCompat.getColor(MainActivity.getInstance(), ...)` unconditionally, and finally builds a new anonymous `View.OnClickListener`. With a recycler view, most rebinds hand a holder back that already shows the right style. An unselected row scrolled into another unselected slot needs nothing but new text. Yet each bind still inflates or looks up the drawable, resolves a colour from resources and creates garbage for the collector. On a list that is refreshed whenever the host changes `EQName`, this is the hot path of the adapter.

I can cut the work in three ways. First, read the item once into a local and reuse it for the text, the log line and the comparison. Second, keep the last applied highlight state on the `ViewHolder` and only touch the background and text colour when the state actually flips or has never been set. Third, give each holder one click listener for its lifetime. It reads the position from a field that every bind updates, instead of capturing a fresh `final int`. The two colour values never change at runtime. I resolve them once, lazily on the first bind that needs them, still through `MainActivity.getInstance()`. That keeps the same source of the context and the same timing relative to the activity. I prefer this over resolving them in the constructor with the passed `context`, which could quietly change which context supplies the colours.

Click semantics have to stay identical. Today the listener reports the position it was bound with, passes null for parent and view and id 0, and does nothing when `onItemClickListener` is null at tap time. The shared listener reads `holder.boundPosition`, which is set on every bind, so it reports the same bind-time position. It still checks `onItemClickListener` when the tap happens, so setting the listener after binding behaves as before. I only call `setOnClickListener` when the holder gets its listener, and nothing else in the adapter replaces it. The state cache is safe because only this adapter styles `tvEpoxyWOStep`. A null `highlighted` means the holder has not been styled yet, so it always gets styled on its first bind.

Take the entries "A", "B", "C" with `EQName` "B". A holder first bound to "A" has no state yet. It gets the black selector and the black colour and records false. When the same holder is rebound to "C", the comparison gives false again. The current code would reload the drawable, resolve the colour and allocate a listener. The new code sets the text and the position only. If the host then sets `EQName` to "C" and refreshes, that holder's state flips to true, and it gets the selected background and the primary colour, as today. A null item still shows "" and is never highlighted, because `EQName.equals(null)` is false.

A test should bind one holder to several unselected items and check that it still shows the black style. It should then change `EQName` and check that the style switches. It should also check that a tap after rebinding reports the latest bound position, not an earlier one.

@@ -46,40 +46,65 @@
         this.context=context;
     }
 
+    int selectedTextColor;
+    int normalTextColor;
+    boolean coloursResolved;
+    private void resolveColours() {
+        if (coloursResolved){
+            return;
+        }
+        // Colours are resolved through MainActivity.getInstance(), not the context passed to
+        // the constructor, and only once since they never change.
+        selectedTextColor = ContextCompat.getColor(MainActivity.getInstance(), R.color.colorPrimary);
+        normalTextColor = ContextCompat.getColor(MainActivity.getInstance(), R.color.colorBlack);
+        coloursResolved = true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int position) {
 
+        String item = getItem(position);
         // A null entry is shown as empty text.
-        viewHolder.viewBinding.tvEpoxyWOStep.setText(getItem(position)==null?"":getItem(position));
+        viewHolder.viewBinding.tvEpoxyWOStep.setText(item==null?"":item);
 
-        Log.i(TAG, "onBindViewHolder: "+getItem(position)+"----"+EQName);
-        if (EQName != null && EQName.equals(getItem(position))){
-            viewHolder.viewBinding.tvEpoxyWOStep.setBackgroundResource(R.drawable.btn_bg_selector);
-            // Colours are resolved through MainActivity.getInstance(), not the context passed to
-            // the constructor.
-            viewHolder.viewBinding.tvEpoxyWOStep.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorPrimary));
+        Log.i(TAG, "onBindViewHolder: "+item+"----"+EQName);
+        boolean selected = EQName != null && EQName.equals(item);
+        // Style is only reapplied when the recycled holder's highlight state changes.
+        if (viewHolder.highlighted == null || viewHolder.highlighted != selected){
+            resolveColours();
+            if (selected){
+                viewHolder.viewBinding.tvEpoxyWOStep.setBackgroundResource(R.drawable.btn_bg_selector);
+                viewHolder.viewBinding.tvEpoxyWOStep.setTextColor(selectedTextColor);
+            }else{
+                viewHolder.viewBinding.tvEpoxyWOStep.setBackgroundResource(R.drawable.btn_bg_selector_black);
+                viewHolder.viewBinding.tvEpoxyWOStep.setTextColor(normalTextColor);
+            }
+            viewHolder.highlighted = selected;
+        }
+        viewHolder.boundPosition = position;
+        if (viewHolder.clickListener == null){
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickListener==null){
+                        return;
+                    }
+                    // The listener receives a null parent and view, the bind-time position and id 0,
+                    // and a null listener makes the tap do nothing.
+                    onItemClickListener.onItemClick(null,null,holder.boundPosition,0);
 
-        }else{
-            viewHolder.viewBinding.tvEpoxyWOStep.setBackgroundResource(R.drawable.btn_bg_selector_black);
-            viewHolder.viewBinding.tvEpoxyWOStep.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.colorBlack));
-
+                }
+            };
+            viewHolder.viewBinding.tvEpoxyWOStep.setOnClickListener(viewHolder.clickListener);
         }
-        viewHolder.viewBinding.tvEpoxyWOStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener==null){
-                    return;
-                }
-                // The listener receives a null parent and view, the bind-time position and id 0,
-                // and a null listener makes the tap do nothing.
-                onItemClickListener.onItemClick(null,null,position,0);
-
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellEwoSelectedStepBinding viewBinding;
+        Boolean highlighted;
+        int boundPosition;
+        View.OnClickListener clickListener;
         public ViewHolder(View itemView) {
             super(itemView);
             viewBinding = CellEwoSelectedStepBinding.bind(itemView);
